During macro playback a step fails at once when its command is not enabled at the moment it runs. Commands often become enabled only after the editor or workflow view has caught up with the step before, so playback stops with an error on a step that would work a moment later. Code that builds these jobs should be able to ask for a disabled command to be tried a few more times, with a pause in between, before the failure is reported. Stopping or cancelling playback during the pause must still be honoured. Existing callers keep today's behaviour.

Today `run` posts a single `Runnable` to the UI thread with `Display.getDefault().syncExec`. That runnable selects the matching workflow page and calls `event.getCommand().executeWithChecks(event)`. It catches `ExecutionException`, `NotDefinedException`, `NotEnabledException` and `NotHandledException` in the same way: print the stack trace and call `PlayMacroHandler.handleFailure(true)`. After that, `run` returns `Status.OK_STATUS`.

That is right for three of the four cases. An undefined command, an unhandled one and one that throws while running will not recover by themselves. `NotEnabledException` is different. Enablement depends on the current selection, the active part and the handler's own state. During playback the step before has often just opened a project, changed the editor or switched a workflow page, and the UI may still be catching up when the next command is checked. One disabled check is then enough to abort the whole macro through `handleFailure(true)`.

What I want is an opt-in: a number of attempts and a delay in milliseconds that apply only to `NotEnabledException`. The two-argument constructor keeps its meaning. PlayMacroHandler and Preferences both build these jobs with `new CommandExecuterJob(event, event.getCommand().getName())`, and the playback test does the same. They must get exactly one attempt and the same failure handling as now. So that constructor becomes `this(event, name, 1, 0)`, and a second constructor takes the attempt count and the delay. It rejects fewer than one attempt or a negative delay with an `IllegalArgumentException`, since neither means anything sensible. Two getters expose the values so a caller or a test can check what a job was built with, next to the existing `getEvent`.

The retry loop must not run on the UI thread. Sleeping inside the `syncExec` runnable would freeze the workbench, and the workbench is the very thing that has to catch up. So I move the single UI round trip into a private method, `executeAttempt(boolean lastAttempt)`. It wraps the same `syncExec` call and returns whether the attempt is finished. `run` calls it in a loop on the job's worker thread and waits between attempts there. This also keeps the body of the anonymous runnable at its present indentation: it moves from one method body to another of the same depth, so the rest of its logic stays as it is.

The runnable has to tell the worker thread what happened. A `final boolean[]` of one element is the usual way to pass a flag out of an anonymous class in this style of Java. It starts as true and only the `NotEnabledException` branch sets it to false. Success, a `Project` result and the other three exceptions all leave it true and end the loop. Their behaviour, including the GLP logging and the `projectStatuses` entry, stays as it is.

In the `NotEnabledException` branch, `lastAttempt` decides what happens. On the last attempt it prints the stack trace and calls `PlayMacroHandler.handleFailure(true)`, as today. On earlier attempts it only marks the attempt as unfinished. I pass `lastAttempt` in rather than letting the runnable read a counter, because the runnable is created fresh for each attempt and a final parameter is the simplest thing it can capture.

`selectWorkflowPage()` runs again on every attempt because it sits inside the runnable. I want that. Selecting the detailed workflow for the command may be what lets its handler become enabled, and if the last editor changed during the pause, the page is worked out again from the current state.

The wait goes into a separate method, `waitBeforeRetry(IProgressMonitor)`. It returns null when the next attempt should happen, or the status the job should end with. It sleeps only when the delay is greater than zero. An `InterruptedException` restores the thread's interrupt flag and ends the job with `Status.CANCEL_STATUS`, because an interrupted worker should not carry on invoking commands.

After the sleep, I check the same playback state that `shouldRun` checks, since the state can change while the job waits. If `PlayMacroHandler.stopRequested` is true, the event is added to `PlayMacroHandler.pendingEvents` and the job ends cancelled. That matches what `shouldRun` does for jobs that have not started yet, so a resumed playback presumably replays this step instead of losing it. If `PlayMacroHandler.errorShown` is true, or the monitor reports cancellation, the job ends with `Status.CANCEL_STATUS` and reports nothing further. Either an error is already on screen or someone cancelled the job on purpose.

I do not call `handleFailure` from the waiting method. Every existing call happens inside `syncExec` on the UI thread, and it probably opens a dialog, so calling it from the worker thread would be wrong. Failure reporting therefore stays only in the last attempt's catch block.

Here is the default case, through the two-argument constructor. `attempt` starts at 1 and `enableAttempts` is 1, so `lastAttempt` is true on the first call. A disabled command goes straight to `handleFailure(true)`, `finished[0]` stays true and `run` returns `Status.OK_STATUS`. That is the same as today.

Now a job built with 3 attempts and a delay of 200. If the command is disabled on the first two tries and enabled on the third, the job waits about 200 ms twice, then runs the command, logs as usual and returns `Status.OK_STATUS`. If the command is still disabled on the third try, `lastAttempt` is true because 3 >= 3, and the failure is reported once, not three times. If stop is requested during the first pause, the event goes into `pendingEvents`, the job returns `Status.CANCEL_STATUS`, and no failure dialog appears.

I considered rescheduling the job with `schedule(delay)` instead of looping. PlayMacroHandler probably relies on each job finishing before the next step starts. A rescheduled job would look finished to anything joining on it, and `shouldRun` would run again with its queuing side effect. Looping inside one `run` keeps a single, unbroken job for each step. I also did not extend the retry to `NotHandledException`, even though a handler that is not active yet can resemble a disabled one. Keeping it to enablement makes the option do what its name says, and unknown or unhandled commands still fail fast.

A test should pin down several things. A job made with the two-argument constructor reports 1 and 0 from the getters and fails on the first disabled check. A job with several attempts calls `handleFailure` exactly once, after the last attempt. A command that becomes enabled between attempts is executed and reported as success. Setting `stopRequested` during the wait puts the event into `pendingEvents` and ends with a cancel status. Zero attempts or a negative delay are rejected when the job is constructed.

@@ -40,6 +40,16 @@
 	private final ExecutionEvent event;
 	
 	/**
+	 * How often the command is tried while it is not enabled.
+	 */
+	private final int enableAttempts;
+	
+	/**
+	 * Milliseconds to wait between two attempts to run a command that is not enabled.
+	 */
+	private final long enableRetryDelay;
+	
+	/**
 	 * Decodes an obfuscated string constant.
 	 */
 	private static String decode(String s) {
@@ -111,8 +121,43 @@
 	 * @param name Name of this Job.
 	 */
 	public CommandExecuterJob(ExecutionEvent event, String name) {
+		this(event, name, 1, 0);
+	}
+	
+	/**
+	 * Constructor that lets a command which is not enabled be tried again before playback fails.
+	 * @param event Event whose command is executed.
+	 * @param name Name of this Job.
+	 * @param enableAttempts How often the command is tried while it is not enabled, at least 1.
+	 * @param enableRetryDelay Milliseconds to wait between two attempts, not negative.
+	 */
+	public CommandExecuterJob(ExecutionEvent event, String name, int enableAttempts, long enableRetryDelay) {
 		super(name);
+		if (enableAttempts < 1) {
+			throw new IllegalArgumentException("enableAttempts must be at least 1");
+		}
+		if (enableRetryDelay < 0) {
+			throw new IllegalArgumentException("enableRetryDelay must not be negative");
+		}
 		this.event = event;
+		this.enableAttempts = enableAttempts;
+		this.enableRetryDelay = enableRetryDelay;
+	}
+	
+	/**
+	 * Returns how often the command is tried while it is not enabled.
+	 * @return Number of attempts, at least 1.
+	 */
+	public int getEnableAttempts() {
+		return enableAttempts;
+	}
+	
+	/**
+	 * Returns the time waited between two attempts to run a command that is not enabled.
+	 * @return Delay in milliseconds.
+	 */
+	public long getEnableRetryDelay() {
+		return enableRetryDelay;
 	}
 
 	/*
@@ -121,6 +166,24 @@
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		int attempt = 1;
+		while (executeAttempt(attempt >= enableAttempts) == false) {
+			attempt++;
+			IStatus waitStatus = waitBeforeRetry(monitor);
+			if (waitStatus != null) {
+				return waitStatus;
+			}
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Executes the command of this.event once on the UI thread.
+	 * @param lastAttempt True if a command which is not enabled is reported as failure.
+	 * @return False if the command was not enabled and should be tried again.
+	 */
+	private boolean executeAttempt(final boolean lastAttempt) {
+		final boolean[] finished = { true };
 		Display.getDefault().syncExec(new Runnable() {
 			
 			/*
@@ -155,8 +218,12 @@
 					e.printStackTrace();
 					PlayMacroHandler.handleFailure(true);
 				} catch (NotEnabledException e) {
-					e.printStackTrace();
-					PlayMacroHandler.handleFailure(true);
+					if (lastAttempt) {
+						e.printStackTrace();
+						PlayMacroHandler.handleFailure(true);
+					} else {
+						finished[0] = false;
+					}
 				} catch (NotHandledException e) {
 					e.printStackTrace();
 					PlayMacroHandler.handleFailure(true);
@@ -164,7 +231,32 @@
 			}
 		});
 		
-		return Status.OK_STATUS;
+		return finished[0];
+	}
+	
+	/**
+	 * Waits before a command which was not enabled is tried again.
+	 * Queues the event when playback was stopped meanwhile.
+	 * @param monitor Progress monitor of this Job.
+	 * @return Null if the next attempt should be made, otherwise the status this Job ends with.
+	 */
+	private IStatus waitBeforeRetry(IProgressMonitor monitor) {
+		if (enableRetryDelay > 0) {
+			try {
+				Thread.sleep(enableRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return Status.CANCEL_STATUS;
+			}
+		}
+		if (PlayMacroHandler.stopRequested == true) {
+			PlayMacroHandler.pendingEvents.add(this.event);
+			return Status.CANCEL_STATUS;
+		}
+		if (monitor.isCanceled() || PlayMacroHandler.errorShown == true) {
+			return Status.CANCEL_STATUS;
+		}
+		return null;
 	}
 	
 	/**
